The balances chart test saves the settings only once, and that save changes the months and an account together. It never opens the settings again. A settings screen that forgets the saved months, turns a hidden account back on, or resets the date window when only an account changes would therefore pass. Please extend the test so that it returns to the settings after the first save. It should check that the saved choices are still there, that changing only the months or only an account leaves the other alone, and that a hidden account can be brought back.

The test makes one trip through BalancesSettingsActivity. It types 1 and 2 into the two months fields, clicks the Rewards Card switch, taps save and passes the result back to the chart. It then expects accounts 1, 2 and 4 over a window from one month back to two months ahead. That proves a combined change reaches the chart, but it says nothing about what the settings hold on the next visit.

The gap matters because the save probably carries all the choices at once, the months as well as the state of every account. If so, a form that opens with defaults instead of the saved values would overwrite the user's earlier choices as soon as anything else is saved. With a single save that starts from the default window of three months either way, this mistake cannot show.

I want two more visits in the same test, each changing one thing. The second visit first checks that the fields read 1 and 2 and that the Rewards Card switch is off, then changes only the months to 2 and 1. The chart has to move its window and still show accounts 1, 2 and 4. The third visit clicks only the switch, so account 3 has to come back while the window stays where the second visit put it.

Take 15 June 2024 as today. After the first save the window runs from 15 May to 15 August, and the present test ends there. With the new steps the second save has to give 15 April to 15 July with three accounts, and the third has to give the same two dates with four accounts. If the settings reopened with every account switched on, the present test would still pass, whereas the new one fails on the switch check before it even saves.

I considered a separate test for the later visits. It would have to sign in, open the chart and save a first change again just to reach the state where this test already ends. The behaviour of interest is what survives from one visit to the next, so continuing from the first save is shorter and keeps the starting state explicit. The cost is a longer test, and a failure in an early step hides the later ones, which I accept because the later steps depend on the earlier ones anyway.

Three visits would mean repeating the menu tap, the cast, the save and the returned result three times. I move that sequence into saveSettings, an extension on BalancesDetailActivity that takes the changes as a lambda on the settings screen. Two small lookups, monthsField and activeSwitch, serve both the reads and the writes. The first visit uses them too, with the same ids, the same typed values and the same click, so what it exercises does not change.

Waiting needs some care. After the first and third saves the number of accounts changes, so polling for a size of 3 or 4 tells the new data from the old. After the second save the count stays at 3, and a size check would succeed immediately on the old data. That step has to wait for the window itself. Choosing 2 and 1 rather than repeating 1 and 2 makes the new window differ from the old one at both ends.

Polling the window does not work with range() as it stands, because it calls shown()!! and shown() returns null whenever the fragment is not in the Data state. If the chart passes through another state while it reloads, the poll would throw a NullPointerException instead of trying again. I make range() return null in that case. The existing window checks stay as strict, since assertEquals fails when it compares a list of two dates with null.

Two assumptions still have to be checked when the test runs. One is that AppHost.next and receiveResultOf work repeatedly on the same BalancesDetailActivity, which is probably so because they act on whichever activity they are given. The other is that the settings list still has a row for an account that is switched off. The second is also a requirement in its own right, because without that row a user has no switch to click to bring the account back. The comment at the top describes only the first save, so it has to mention the two later visits as well.

@@ -3,7 +3,8 @@
  * waits for BalancesStore to fill, opens BalancesDetailActivity and reads the fragment's Data view
  * state. It then changes the months before and after today and switches off one account in
  * BalancesSettingsActivity. The saved result goes back through receiveResultOf, and the chart is
- * expected to show fewer accounts over the new date window.
+ * expected to show fewer accounts over the new date window. Two more visits to the settings change
+ * only the months and then only the account, and each must leave the other choice as it was saved.
  */
 package com.prinefen.app.jobs.accounts
 
@@ -26,6 +27,7 @@
 import java.time.ZoneId
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +41,23 @@
      */
     private fun Date.day() = toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
 
+    /** Opens the settings from the chart, runs [change] on them, saves and returns the result. */
+    private fun BalancesDetailActivity.saveSettings(change: BalancesSettingsActivity.() -> Unit) {
+        tapMenu(R.id.filters)
+        val settings = AppHost.next(this) as BalancesSettingsActivity
+        settings.change()
+        settings.tapMenu(R.id.save)
+        receiveResultOf(settings)
+    }
+
+    private fun BalancesSettingsActivity.monthsField(layout: Int) =
+        findViewById<TextInputLayout>(layout).editText!!
+
+    private fun BalancesSettingsActivity.activeSwitch(account: String) =
+        findViewById<LinearLayout>(R.id.accounts_container_view).children
+            .first { it.findViewById<TextView>(R.id.title).text == account }
+            .findViewById<Switch>(R.id.activeSwitch)
+
     @Test
     fun balancesChartFollowsItsSettings() {
         val main = AppHost.signedIn()
@@ -50,7 +69,8 @@
         // Returns null until the fragment reaches the Data state, which lets waitFor poll it.
         fun shown() = (fragment.viewState as? BalancesDetail.ViewState.Data)?.viewModel
         // The first and last filtered dates give the window the chart shows.
-        fun range() = shown()!!.filteredDates.let { listOf(it.first().day(), it.last().day()) }
+        // Like shown(), it is null outside the Data state, so waitFor can poll it too.
+        fun range() = shown()?.filteredDates?.let { listOf(it.first().day(), it.last().day()) }
         val today = LocalDate.now()
         AppHost.waitFor { shown() != null }
         assertEquals(listOf(1, 2, 3, 4), shown()!!.balances.map { it.id })
@@ -58,20 +78,35 @@
         // after it.
         assertEquals(listOf(today.minusMonths(3), today.plusMonths(3)), range())
 
-        balances.tapMenu(R.id.filters)
-        val settings = AppHost.next(balances) as BalancesSettingsActivity
-        settings.findViewById<TextInputLayout>(R.id.monthsBeforeTodayLayout).editText!!.setText("1")
-        settings.findViewById<TextInputLayout>(R.id.monthsAfterTodayLayout).editText!!.setText("2")
-        // Clicking the Rewards Card switch is expected to drop that account, id 3, from the chart.
-        settings.findViewById<LinearLayout>(R.id.accounts_container_view).children
-            .first { it.findViewById<TextView>(R.id.title).text == "Rewards Card" }
-            .findViewById<Switch>(R.id.activeSwitch).performClick()
-        settings.tapMenu(R.id.save)
-        balances.receiveResultOf(settings)
+        balances.saveSettings {
+            monthsField(R.id.monthsBeforeTodayLayout).setText("1")
+            monthsField(R.id.monthsAfterTodayLayout).setText("2")
+            // Clicking the Rewards Card switch is expected to drop that account, id 3, from the chart.
+            activeSwitch("Rewards Card").performClick()
+        }
 
         AppHost.waitFor { shown()?.balances?.size == 3 }
         assertEquals(listOf(1, 2, 4), shown()!!.balances.map { it.id })
         // Entering 1 and 2 moves the window to one month back and two months ahead.
         assertEquals(listOf(today.minusMonths(1), today.plusMonths(2)), range())
+
+        // The second visit finds the saved choices and changes only the months.
+        val movedWindow = listOf(today.minusMonths(2), today.plusMonths(1))
+        balances.saveSettings {
+            assertEquals("1", monthsField(R.id.monthsBeforeTodayLayout).text.toString())
+            assertEquals("2", monthsField(R.id.monthsAfterTodayLayout).text.toString())
+            assertFalse(activeSwitch("Rewards Card").isChecked)
+            monthsField(R.id.monthsBeforeTodayLayout).setText("2")
+            monthsField(R.id.monthsAfterTodayLayout).setText("1")
+        }
+        // The number of accounts stays at 3, so only the window tells the new data from the old.
+        AppHost.waitFor { range() == movedWindow }
+        assertEquals(listOf(1, 2, 4), shown()!!.balances.map { it.id })
+
+        // The third visit only switches the account back on.
+        balances.saveSettings { activeSwitch("Rewards Card").performClick() }
+        AppHost.waitFor { shown()?.balances?.size == 4 }
+        assertEquals(listOf(1, 2, 3, 4), shown()!!.balances.map { it.id })
+        assertEquals(movedWindow, range())
     }
 }
